A window built on this base class can start its reader and stop it, but it has no way to ask for a fresh read while one is running. A subclass whose input changes mid-read has to stop the reader, watch for the state change that says it has ended, and only then start it, working out for itself what happens if the user presses Stop or closes the window meanwhile. Subclasses should be able to request this in one step, and a later stop or close must win. Toolbar and status behaviour stay unchanged when no restart is requested.

The base class gives a subclass two actions on its reader. `handleStart` calls `startReading` on the data controller state and `handleStop` calls `stopReading`. Nothing joins the two, although a subclass that wants new data for new input needs exactly that sequence, and the awkward part lies between the two calls.

The awkward part is that stopping is reported rather than returned. The base class learns about it in `readerStateChanged`, which flips the toolbar items and the status contribution according to the new state. That strongly suggests that `stopReading` may return while the reader is still winding down. A subclass that calls stop and then start back to back is therefore probably relying on behaviour the controller state does not promise.

The base class is the right home for this, because it already receives the state change and already owns the stop and close paths. A subclass doing it alone needs its own flag, its own override of `readerStateChanged`, and a cleanup step in two more methods. So I add a protected `restartReading`, with one private flag, `restartPending`, that remembers that a start is owed.

The request has three cases. If the reader is idle, there is nothing to wait for and it goes straight to `handleStart`. If the reader is running, it sets the flag and stops the reader. If a restart is already waiting, it does nothing more, since the coming start covers the second request too. The flag has to be set before `stopReading` is called, because the state change may be delivered before that call returns, and a flag set afterwards would miss it.

The start half goes through `handleStart` rather than directly to the controller state. The search window for directory contexts overrides `handleStart`, and probably prepares its query there, so bypassing it would restart with stale input. It also means the input is picked up when the new read begins, not when the restart is requested, which is what makes collapsing repeated requests safe.

The stop half deliberately does not go through `handleStop`. That method stands for a real wish to stop, so it has to cancel a waiting restart, and a restart that called it would cancel itself. The consequence is that extra work in an override of `handleStop` does not run during a restart. I state that in the method's documentation, so that a subclass author does not expect otherwise.

I do not want to start the reader directly inside `readerStateChanged`. At that point the controller state is probably still telling its listeners about the stop, and a nested start could announce a running reader to all of them before some have heard that it stopped. Posting the start with `EventQueue.invokeLater` lets the notification finish first. It also puts the start on the event thread, where a press of the Start item arrives as well.

Posting leaves a short gap between the reported stop and the new start, so the flag is checked again when the posted code runs. In that gap the Start item is enabled, and a user may press it. `handleStart` clears the flag, so the posted code then finds nothing to do and the reader is not started twice. Two reported stops in a row are harmless for the same reason: the first posted run clears the flag and the second sees it cleared.

One route goes around `handleStart`: the component upgrade window calls `startReading` on the controller state itself. If something like that happens in the gap, the posted code still finds the flag set, so it also asks whether the reader is already running and leaves it alone if so. I do not know whether the state change always arrives on the event thread, so the flag is volatile. That is enough here, since each access is a plain read or write and the decision to start is made on the event thread.

Closing has to be final. `notifyClosed` stops the reader, and that stop would be reported like any other. With a restart waiting, it would bring the reader back to life behind a closed window. Clearing the flag before that call to `stopReading` prevents it, and it also disarms a start that has been posted but has not yet run.

The request needs to know whether the reader is running, and that test is currently written out in three places: `createStatusContribution`, `createToolbarContribution` and `readerStateChanged`. The comment in the first one warns that all three must change together. A fourth copy would make that worse and the comment wrong, so the mask moves into one private helper, `isReadingState`, with a protected `isReading` that applies it to the current state. The results are the same: a reader state of 12 has the flag 8 set and counts as running, while 4 does not and counts as stopped.

Take a window whose reader state is 8 when its input changes. Today, when the state then becomes 0, `readerStateChanged` stops the status contribution, enables Start and disables Stop, and that is the end of it unless the subclass acts. With `restartReading`, the flag is set and the reader is stopped. When 0 is reported, the same three updates happen, and then one call to `handleStart` is posted. If 8 is reported again before the 0, the first branch runs and the restart keeps waiting. Without a restart request the flag is false and a reported 0 does only what it does now.

Two limits are worth writing down. The waiting start is triggered from the default `readerStateChanged`, so an override has to call the inherited method, which it already needs to do to keep the toolbar right. Likewise an override of `handleStop` has to call the inherited one to cancel a restart, as the directory search window does. The restart also depends on the listener registration, so it belongs after initialisation. The toolbar will briefly show the stopped state between the two reads, which is accurate and not worth hiding.

A test should use a fake controller state that records calls and reports state changes on demand. It should pin down that a restart on an idle reader starts at once, that one on a running reader issues a single stop and no start until the stopped state is reported and the event queue has drained, and that two requests give one stop and one start. It should also check that `handleStop`, `notifyClosed` and a manual start in the gap each leave no extra start behind. A fake that reports the stop from inside `stopReading` covers the ordering of the flag.

@@ -11,6 +11,7 @@
 import com.syrerio.pf.jc.external.JcToolbarContribution;
 import com.syrerio.pf.jc.external.JcToolbarItemInfo;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -44,6 +45,12 @@
 	private JcToolbarItemInfo stopToolbarItem;
 
 	/**
+	 * Set by restartReading while the start that follows its stop is still owed. Cleared when that
+	 * start is issued, and by any other start, stop or close that comes first.
+	 */
+	private volatile boolean restartPending;
+
+	/**
 	 * Creates a new <code>AbstractHFJcFUGUI</code>.
 	 */
 	protected AbstractHFJcFUGUI() {
@@ -100,10 +107,7 @@
 
 		JcStatusContribution contrib = new JcStatusContribution("Style Working", "");
 
-		// The reader state is tested with mask 8 to choose running or stopped.
-		// createToolbarContribution and readerStateChanged use the same test, so all three must
-		// change together.
-		if ((getDataControllerState().getReaderState() & 8) != 0) {
+		if (isReading()) {
 			contrib.start();
 		} else {
 			contrib.stop();
@@ -169,7 +173,7 @@
 
 		// Seeds the enabled states from the current reader state, so the toolbar is correct before
 		// any change event arrives.
-		if ((getDataControllerState().getReaderState() & 8) != 0) {
+		if (isReading()) {
 			setStartEnabled(false);
 			setStopEnabled(true);
 		} else {
@@ -228,6 +232,9 @@
 			AbstractLoggers.trace.entry(16384L, className, "handleStart");
 		}
 
+		// This start takes the place of a restart that is still waiting.
+		restartPending = false;
+
 		getDataControllerState().startReading();
 
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
@@ -238,15 +245,21 @@
 	/**
 	 * "Handles" the "Stop" toolbar item.
 	 * <p>
-	 * The default implementation issues <code>IDataControllerState.stopReading</code>.
-	 * <p>
-	 * This method can be overridden by subclasses as desired.
+	 * The default implementation cancels a restart that is still waiting, then issues
+	 * <code>IDataControllerState.stopReading</code>.
+	 * <p>
+	 * This method can be overridden by subclasses as desired. An override should call the inherited method, or a
+	 * waiting restart is not cancelled.
+	 * 
+	 * @see #restartReading
 	 */
 	protected void handleStop() {
 
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.entry(16384L, className, "handleStop");
 		}
+
+		restartPending = false;
 
 		getDataControllerState().stopReading();
 
@@ -333,6 +346,9 @@
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.entry(16384L, className, "notifyClosed");
 		}
+
+		// A waiting restart must not start the reader again once this FUGUI is closed.
+		restartPending = false;
 
 		// Reading is stopped before the inherited close handling runs.
 		getDataControllerState().stopReading();
@@ -386,9 +402,9 @@
 			AbstractLoggers.trace.entry(16384L, className, "readerStateChanged", new Integer(readerState));
 		}
 
-		// Same mask-8 test as at creation: the status contribution runs and only Stop is enabled
-		// while the flag is set; otherwise the reverse.
-		if ((readerState & 8) != 0) {
+		// Same test as at creation: the status contribution runs and only Stop is enabled while the
+		// reader is running; otherwise the reverse.
+		if (isReadingState(readerState)) {
 			getStatusContribution().start();
 
 			setStartEnabled(false);
@@ -398,11 +414,101 @@
 
 			setStartEnabled(true);
 			setStopEnabled(false);
+
+			// The stop issued by restartReading has taken effect, so the owed start can follow.
+			if (restartPending) {
+				schedulePendingRestart();
+			}
 		}
 
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.exit(16384L, className, "readerStateChanged");
 		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the reader is currently running.
+	 * 
+	 * @return <code>true</code> if the reader is currently running.
+	 */
+	protected boolean isReading() {
+
+		return (isReadingState(getDataControllerState().getReaderState()));
+	}
+
+	/**
+	 * Returns <code>true</code> if the given reader state stands for a running reader.
+	 * 
+	 * @param readerState
+	 *            the reader state.
+	 * @return <code>true</code> if bit 8 of the reader state is set.
+	 */
+	private static boolean isReadingState(int readerState) {
+
+		return ((readerState & 8) != 0);
+	}
+
+	/**
+	 * Reads again from the beginning, for example after the input of this FUGUI has changed.
+	 * <p>
+	 * If the reader is not running, <code>handleStart</code> is called at once. Otherwise the reader is stopped, and
+	 * <code>handleStart</code> is called after the reader state change reports that it has stopped. Further requests
+	 * made in the meantime are covered by that one start.
+	 * <p>
+	 * A waiting restart is cancelled by <code>handleStart</code>, <code>handleStop</code> and
+	 * <code>notifyClosed</code>. The stop issued here does not go through <code>handleStop</code>.
+	 * <p>
+	 * Call this method only after <code>init</code>. Subclasses that override <code>readerStateChanged</code> must call
+	 * the inherited method for the restart to complete.
+	 * 
+	 * @see #handleStart
+	 * @see #readerStateChanged
+	 */
+	protected void restartReading() {
+
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.entry(16384L, className, "restartReading");
+		}
+
+		if (!restartPending) {
+			if (isReading()) {
+				// Set before stopping, because the state change may be reported before stopReading
+				// returns.
+				restartPending = true;
+
+				getDataControllerState().stopReading();
+			} else {
+				handleStart();
+			}
+		}
+
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.exit(16384L, className, "restartReading");
+		}
+	}
+
+	/**
+	 * Issues the start owed by <code>restartReading</code> once the current notification is over.
+	 */
+	private void schedulePendingRestart() {
+
+		// Posted rather than called directly, so that every listener hears of the stop before the
+		// reader starts again.
+		EventQueue.invokeLater(new Runnable() {
+
+			public void run() {
+
+				// A start, stop or close since the posting has cleared the flag.
+				if (restartPending) {
+					restartPending = false;
+
+					// The reader may have been started directly on the data controller state.
+					if (!isReading()) {
+						handleStart();
+					}
+				}
+			}
+		});
 	}
 
 	/**
